The four server values fetched at start-up (owner location, host location, session token and account id) each get a single chance. If the phone is briefly offline or the server hiccups at that moment, the failure is printed and nothing in the start-up code asks again, so the value stays unset by it for as long as the process lives.

Please make each of these fetches recover from a short outage by itself, with a modest, bounded number of further tries spaced out over several seconds. A first try that succeeds should behave as it does today, and a lasting failure must still be printed rather than end the app.

Each of the four values is loaded in its own `GlobalScope.launch(printFailure)` block, and each block makes exactly one `get` call and assigns the result to an `AppHelper` field. When the call throws, the assignment never happens, the exception reaches `printFailure`, and the coroutine is over. That handler does its job of keeping the app alive, but it also marks the end of the road: this start-up code holds nothing that would ask again.

That is a poor fit for when the code runs. `onCreate` on the application is among the earliest moments of the process, and the device may well be waking its radio, switching from Wi-Fi to mobile data or sitting in a lift. An outage of two seconds then costs the value for the whole session. The owner location suffers most, because `RichAuth` is set up in the same coroutine after the assignment, so a failed fetch means that step is skipped as well.

The need is the same in all four places, so I want one small private helper that takes the fetch as a suspending lambda and runs it a few times. Passing a lambda rather than a URL keeps each call as it stands, including the type it asks for: three use `get<String>` and the session token uses `get<String?>`. With a generic result type the helper hands back whatever the call yields, and no field sees a different type. The `RichAuth` step has to stay outside the lambda, since only the network call should be repeated and not the setup that follows it.

The obvious alternative is to do something in `printFailure`, since every failure already arrives there. By then, though, the coroutine has finished, and the handler receives only a context and an exception, with no idea which value was being loaded. Relaunching from there would need extra bookkeeping. Wrapping all four fetches in one shared loop is no better: one failing value would make the other three load again or wait. Retrying inside each coroutine keeps them independent.

For the limits I settle on four tries in total, with a first wait of 2000 ms that doubles each time. The waits are then 2000, 4000 and 8000 ms, so the pauses add up to 14 seconds, plus whatever time the calls themselves take. That covers a short drop without pestering a server that is really down. `delay` suspends rather than blocks, so no thread is held during the pauses, and `onCreate` still returns without waiting for any of this.

Take the host location with a network that fails twice and then answers "abc". Under the present lines the first exception is printed and `hostLocation` is never assigned by this block. With the helper, the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and the third try returns "abc", which is assigned. If all four tries fail, the exception from the fourth leaves the helper and reaches `printFailure`, so there is still one printed trace, just later than now. If the first try succeeds, there is one request and no wait, exactly as today.

I catch `Exception` broadly instead of picking out I/O errors. An unresolved host can surface as an exception that is not an `IOException`, and being offline is the very case I care about. The price is that a permanent server error is also asked for four times, which is acceptable at this count. The broad catch takes in cancellation too, but if the coroutine itself is cancelled, `delay` throws immediately and the loop ends, so no special branch is needed. An `Error` is not caught and goes straight to the handler as before.

One thing still has to be checked on the server side: a repeated request for the session token may produce a second token if the first answer was lost on the way. These are plain GET requests that already run again on each process start with agreed terms, so that is probably harmless. Other code reads `appContext` from the companion object, and that property keeps its name and type; the two new limits sit beside it as private constants. The comment on `printFailure` needs rewording, because a failure is now printed only after the last try.

A test should pin down the helper's counting under virtual time: one call and no delay on immediate success, three calls and 6000 ms of waiting when the first two fail, and four calls and 14000 ms when all fail, with the last exception being the one thrown. It should also check that a null result is returned as a success and not tried again, since the session token allows it.

@@ -21,11 +21,13 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class application : Application() {
     private val httpClient = HttpClient(CIO)
-    // A fetch that fails (no network, a server error) is printed instead of ending the app.
+    // A fetch that still fails on its last try (no network, a server error) is printed instead of
+    // ending the app.
     private val printFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
     companion object {
@@ -33,10 +35,34 @@
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        // How often a startup fetch is tried in all, counting the first try.
+        private const val FETCH_ATTEMPTS = 4
+
+        // Wait before the second try; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     fun getHttpClient(): HttpClient {
         return httpClient
+    }
+
+    /**
+     * Runs [fetch] until it succeeds, at most FETCH_ATTEMPTS times, and returns its result. If
+     * every try fails, the exception of the last one is thrown.
+     */
+    private suspend fun <T> withRetry(fetch: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so no further try is made.
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return fetch()
     }
 
     override fun onCreate() {
@@ -49,7 +75,9 @@
         if (tinyDB.getString("isTermsAgreed") == "true") {
             // Load the server-provided values once the user has agreed to the terms
             GlobalScope.launch(printFailure) {
-                AppHelper.ownerLocation = getHttpClient().get<String>("https://service.example/pethosting/php/dfeefd.php")
+                AppHelper.ownerLocation = withRetry {
+                    getHttpClient().get<String>("https://service.example/pethosting/php/dfeefd.php")
+                }
                 // Runs in the same coroutine as the fetch, so it starts only after ownerLocation
                 // has been assigned.
                 RichAuth.getInstance()
@@ -57,14 +85,20 @@
             }
 
             GlobalScope.launch(printFailure) {
-                AppHelper.hostLocation = getHttpClient().get<String>("https://service.example/pethosting/php/ffdrrt.php")
+                AppHelper.hostLocation = withRetry {
+                    getHttpClient().get<String>("https://service.example/pethosting/php/ffdrrt.php")
+                }
             }
 
             GlobalScope.launch(printFailure) {
-                AppHelper.sessionToken = getHttpClient().get<String?>("https://service.example/pethosting/php/jklgklf.php")
+                AppHelper.sessionToken = withRetry {
+                    getHttpClient().get<String?>("https://service.example/pethosting/php/jklgklf.php")
+                }
             }
             GlobalScope.launch(printFailure) {
-                AppHelper.accountId = getHttpClient().get<String>("https://service.example/pethosting/php/fgrfhng.php")
+                AppHelper.accountId = withRetry {
+                    getHttpClient().get<String>("https://service.example/pethosting/php/fgrfhng.php")
+                }
             }
 
             // Ad setup runs on the calling thread right away and does not wait for the fetches.
